Once the play button on a video page is tapped, the page shows its play area and never goes back to its photo until the pager throws it away and builds it again. After the video ends, or after swiping to a neighbour and back, the user is left with a dead panel and no play button. Tapping play on a second page also leaves the first one in play mode.

Let the owning screen put the playing page back to its photo and play button on request and learn whether there was one, and keep at most one page in play mode at a time.

The play tap is a one-way switch today. The click handler hides the button and the photo, shows the play area, and then tells the listener the position and the panel view. The comment where the page is built says the same in words: a page starts in photo mode and only the play tap switches it. No step leads back.

What rescues a page at present is being rebuilt. The header comment explains that the pager rebuilds its pages after notifyDataSetChanged, and a page that is destroyed and later created again also starts in photo mode. But a ViewPager keeps neighbouring pages alive, so swiping one page along and back normally shows the same views in the same state. If the video has finished or been stopped by then, the user faces an empty panel and has no button to start it again.

The owner of the adapter has no good way to repair this. The listener hands over only the panel view, not the photo, the button or the area around it. The owner could call notifyDataSetChanged, but that destroys and reloads every live page just to flip three visibilities on one of them. It could also look up the views by id from outside, which would spread knowledge of the page layout that belongs here.

So I want the adapter to remember which page is playing and to offer one public method, returnToPhoto, that undoes the play tap. The adapter made the switch, so it should be the one to reverse it. I keep the views of that page in a small private class, PlayingPage, with showPlayArea and showPhoto side by side, so that the two directions stay mirror images and a later change to one is hard to make without noticing the other.

The method returns a boolean: true if a page was switched back, false if nothing was playing. That costs nothing and suits a screen that wants its first back press to close the video and the next one to leave. A page change handler or a completion callback can ignore the result and simply call it, since a call with nothing playing has no effect.

I considered adding a callback to VideoPlayListener for the moment a page returns to its photo. ShowTimeAlbumBigImgActivity passes an anonymous implementation of that interface to setListener, so another abstract method would stop it compiling. Both existing callbacks therefore stay exactly as they are, and the new ability is something a caller opts into by calling it.

Remembering a single page forces a decision about a second play tap. Take two type 2 pages at positions 0 and 1. Under the present lines, tapping play on 0 makes its button and photo GONE and its area VISIBLE; swiping to 1 and tapping play does the same there, and page 0 keeps its area VISIBLE. With the new lines the second tap first calls returnToPhoto, so page 0 has its photo and button VISIBLE and its area GONE, and only then does page 1 open its own area. The listener still receives position 1 and the panel of page 1. If returnToPhoto is called after that, page 1 goes back too and the result is true; a further call gives false.

This is a visible difference even for a screen that never calls the new method, and I think it is the right one. Showing two play areas helps nobody, and a forgotten earlier page would be beyond the reach of returnToPhoto. The adapter only changes visibility, though, and does not own the player. Whoever holds the player still has to stop it, and I state that in the method's comment. Whether the activity already releases the earlier player when a new tap arrives still has to be checked.

Order matters inside the click handler. The new page is recorded and its area shown before the listener is called, which preserves the promise that the panel is already visible when the listener receives it. It also means a listener may call returnToPhoto from within onClick, for instance when it decides the video cannot be played, and the page that was just tapped goes straight back to its photo.

The remembered page must not outlive its views. If the pager destroys page 0 while it is marked as playing, a later returnToPhoto would flip visibilities on detached views and wrongly answer true, and the adapter would hold on to those views for no reason. Both destroy methods therefore drop the record when the object they receive is the root view of the playing page. The comparison is by identity, because destroying some other page must leave the playing one alone. A rebuild after notifyDataSetChanged passes through the same route, so the record is cleared there as well.

Restoring the button unconditionally in showPhoto is safe. A PlayingPage is only created from a tap on that very button, so the page had it on show beforehand, and photo-only pages never get that far. Everything here runs in click handlers and pager callbacks, and the owner's calls will presumably come from the main thread too, so a plain field is enough.

A test should build two type 2 pages in a container and tap play on the first. It should check that returnToPhoto restores the photo and the button, hides the area and returns true, and that a second call returns false. It should then tap play on both pages in turn and expect only the second to show its area, with the listener called once per tap. Last, it should destroy the playing page and expect false, and destroy a different page and expect the playing one to remain switchable.

@@ -2,8 +2,9 @@
  * Pages through photos and videos. Each page shows the item's image in a zoomable PhotoView and,
  * for type 2 items, a play button. Taps on the image and on the play button go to one
  * VideoPlayListener. The play tap also switches the page to its play area and passes that page's
- * video panel view along with its position. Returning POSITION_NONE makes the pager rebuild its
- * pages after notifyDataSetChanged.
+ * video panel view along with its position. At most one page shows its play area at a time: a play
+ * tap on another page, or a call to returnToPhoto, puts the playing page back to its photo and play
+ * button. Returning POSITION_NONE makes the pager rebuild its pages after notifyDataSetChanged.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
@@ -35,17 +36,25 @@
      */
     private VideoPlayListener listener;
 
+    /**
+     * The page whose play area is showing, or null when all pages show their photo. It is dropped
+     * when the pager destroys that page.
+     */
+    private PlayingPage playingPage;
+
     public TimePhotoDetailAdapter(Context context, List<CPvcollectBean> items, int layoutId) {
         super(context, items, layoutId);
     }
 
     @Override
     public void destroyItemView(ViewGroup container, int position, Object object) {
+        forgetPlayingPage(object);
         container.removeView((View) object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        forgetPlayingPage(object);
         // Removes the page view directly without calling the base implementation.
         container.removeView((View) object);
     }
@@ -64,8 +73,8 @@
 
         final View objView = LayoutInflater.from(context).inflate(layoutId, container, false);
         final PhotoView photoView = (PhotoView) objView.findViewById(R.id.item_photo_big_img_pv);
-        // Each new page starts in photo mode, with the image shown and the play area hidden; only
-        // the play tap switches it.
+        // Each new page starts in photo mode, with the image shown and the play area hidden; the
+        // play tap switches it to the play area and returnToPhoto switches it back.
         photoView.setVisibility(View.VISIBLE);
         final ImageView iv_play = (ImageView) objView.findViewById(R.id.item_photo_big_img_iv_play);
         final LinearLayout ll_play = (LinearLayout) objView.findViewById(R.id.item_photo_big_img_ll_play);
@@ -97,11 +106,12 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts back any other page that is still playing.
+                returnToPhoto();
                 // Hides the photo and button and shows the play area before notifying, so the
                 // panel is already visible when the listener receives it.
-                iv_play.setVisibility(View.GONE);
-                photoView.setVisibility(View.GONE);
-                ll_play.setVisibility(View.VISIBLE);
+                playingPage = new PlayingPage(objView, photoView, iv_play, ll_play);
+                playingPage.showPlayArea();
                 if (listener != null) {
                     listener.onClick(position, player_view);
                 }
@@ -116,6 +126,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the playing page back to its photo and play button. This only switches the views; the
+     * caller stops its own player.
+     *
+     * @return true if a page was playing, false if there was nothing to put back
+     */
+    public boolean returnToPhoto() {
+        if (playingPage == null) {
+            return false;
+        }
+        playingPage.showPhoto();
+        playingPage = null;
+        return true;
+    }
+
+    private void forgetPlayingPage(Object pageView) {
+        if (playingPage != null && playingPage.root == pageView) {
+            playingPage = null;
+        }
+    }
+
+    /**
+     * The views of one page that the play tap switches, and the page view they belong to.
+     */
+    private static class PlayingPage {
+        final View root;
+        final View photo;
+        final View playButton;
+        final View playArea;
+
+        PlayingPage(View root, View photo, View playButton, View playArea) {
+            this.root = root;
+            this.photo = photo;
+            this.playButton = playButton;
+            this.playArea = playArea;
+        }
+
+        void showPlayArea() {
+            playButton.setVisibility(View.GONE);
+            photo.setVisibility(View.GONE);
+            playArea.setVisibility(View.VISIBLE);
+        }
+
+        void showPhoto() {
+            playArea.setVisibility(View.GONE);
+            photo.setVisibility(View.VISIBLE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface VideoPlayListener {
         void onTap();
 
